Whether a fixed-point value is a whole number in int range is decided today by letting an exact conversion throw and then catching the failure. A fractional or oversized value, such as 2.5 or 3E+9, therefore costs an exception with a full stack trace just to return null. The same happens when a power is given a non-integer exponent. These checks are routine parts of evaluation, and an expected "no" should not take the exceptional path. Accepted and rejected values must stay exactly as they are now, and so must the power error message.

convertToIntE calls left.intValueExact() inside a try block and turns any ArithmeticException into null. Its comment spells out the contract: 3.00 gives 3, and a fractional part or a value outside int range gives null. powG relies on the same conversion for its exponent. It calls right.intValueExact() inside its try and reports every ArithmeticException as "power: only integer powers allowed, found " plus the exponent. In both methods a rejection is only detected when an exception is thrown. Throwing in the JDK means allocating the exception and filling in its stack trace, and that is far more work than the arithmetic it guards.

For convertToIntE, null is an ordinary answer and not an error. A caller asking whether 2.5 is integral expects "no" often. Every such answer now goes through exception construction and unwinding. The method is public on the field and probably serves integer checks elsewhere in evaluation, so it should answer both ways cheaply.

I want to decide the two questions, integral and in range, by looking at the value directly. BigDecimal exposes signum, precision and scale, and these are cheap. Zero is integral and maps to 0, so I return it first. For any non-zero value, precision minus scale is the number of digits before the decimal point. If that count is zero or negative, the magnitude is below one and the value must be fractional. If it is more than ten, the value cannot fit in an int, because both Integer.MIN_VALUE and Integer.MAX_VALUE have ten digits. I compute the count as a long. The scale can sit near the int limits, and 1 minus Integer.MIN_VALUE would overflow int arithmetic.

Whether a fraction is present only needs checking when the scale is positive. In that case stripTrailingZeros tells me whether any non-zero digit sits after the point. 3.00 strips to 3 with scale 0 and passes, while 2.5 keeps scale 1 and is rejected. This still allocates one object, but it never throws. Only a value with exactly ten integer digits needs a real bound check. For those I compare against two static BigDecimal constants holding the int extremes. Once all of that passes, intValue is exact. I make the bounds static rather than instance fields because the class is Serializable with a fixed serialVersionUID, and new instance state would change its stored form.

A couple of values, before and after. For 2.5 the current code lets intValueExact throw and returns null from the catch. The new code sees precision 2 and scale 1, so one integer digit, finds scale 1 after stripping and returns null with no exception. For 3E+9 (precision 1, scale -9) the current code throws on the range check. The new code counts ten integer digits, finds the value above 2147483647 and returns null. For -2147483648 both versions return Integer.MIN_VALUE. For 300.00 both return 300, because stripping gives 3E+2 with a negative scale.

In powG I reuse convertToIntE for the exponent. When it returns null, I throw the EvaluationException with the identical message straight away, without first raising and catching an ArithmeticException. The try block stays around left.pow(n, mc).setScale(scale, mc.getRoundingMode()). pow can still throw for exponents beyond its permitted range or beyond the context precision, and setScale can throw under an UNNECESSARY rounding mode. Those failures keep producing the same message as now, so nothing a caller sees changes. I also fix the comment that credits intValueExact with the exponent rule, since that rule now lives in convertToIntE.

I considered a cheaper check on the unscaled value, for example testing whether unscaledValue is divisible by a power of ten. unscaledValue allocates a BigInteger even for compact values, and it gains nothing over stripTrailingZeros while being harder to read. I also considered keeping intValueExact and adding the digit-count shortcut in front of it. That would still throw for every fractional value with few digits, which is the most common rejection.

The other exception-driven spots stay as they are. addG, subG and negG rely on setScale throwing when digits would be lost, but that is a genuine error rather than an expected answer. Rewriting them would change which values fail.

A test should pin the equivalence with intValueExact across the edge cases. Cases to cover are zero at various scales (0, 0.00, 0E+5), 3.00 and 300.00, 2.5 and 0.05, and the exact extremes 2147483647 and -2147483648 with and without trailing zeros. Beyond those, include 2147483648, -2147483649, 2147483647.5, 3E+9, 1E+10, and values with extreme scales such as 1E+999999999 or a one-digit value at scale Integer.MIN_VALUE. For powG, the tests should check that 2^3.00 still evaluates, and that 2^2.5 and an exponent of 3E+9 both still raise the EvaluationException with the same message text.

@@ -10,6 +10,17 @@
  */
 public class FixedPointField extends GenericField<BigDecimal> {
 	private static final long serialVersionUID = 330L;
+	
+	/**
+	 * Smallest and largest values accepted by convertToIntE. Static, so not part of the serialized form.
+	 */
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	/**
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE both have ten digits, so an integral value
+	 * with more digits before the decimal point is outside int range.
+	 */
+	private static final long INT_DIGITS = 10;
 	
 	final MathContext mc;
 	/**
@@ -89,9 +100,13 @@
    
     @Override
 	public BigDecimal powG(BigDecimal left, BigDecimal right) throws EvaluationException {
+    	// convertToIntE accepts 3.00 but rejects 2.5 or a value outside int range,
+    	// without throwing for the rejected values.
+    	Integer n = convertToIntE(right);
+    	if(n == null)
+    		throw new EvaluationException("power: only integer powers allowed, found "+right);
         try {
-        	// intValueExact accepts 3.00 but rejects 2.5 or a value outside int range.
-        	return left.pow(right.intValueExact(),mc).setScale(scale, mc.getRoundingMode());
+        	return left.pow(n.intValue(),mc).setScale(scale, mc.getRoundingMode());
         } catch(ArithmeticException e) {
         	throw new EvaluationException("power: only integer powers allowed, found "+right);
         }
@@ -126,12 +141,20 @@
 
 	@Override
 	public Integer convertToIntE(BigDecimal left) {
-		try {
-			// 3.00 gives 3. A fractional part or a value outside int range gives null.
-			return left.intValueExact();
-		} catch(ArithmeticException e) {
-			return null;
-		}
+		// 3.00 gives 3. A fractional part or a value outside int range gives null.
+		// Decided by inspecting the value rather than by intValueExact, so that the
+		// null cases do not create and throw an ArithmeticException.
+		if(left.signum() == 0) return 0;
+		// digits before the decimal point; long arithmetic as the scale may be near the int limits
+		long intDigits = (long)left.precision() - left.scale();
+		// below one in magnitude (so fractional), or too many digits for an int
+		if(intDigits <= 0 || intDigits > INT_DIGITS) return null;
+		// a positive scale is fine only if every digit after the point is zero
+		if(left.scale() > 0 && left.stripTrailingZeros().scale() > 0) return null;
+		// only ten digit values can fall outside the int bounds
+		if(intDigits == INT_DIGITS
+				&& (left.compareTo(INT_MIN) < 0 || left.compareTo(INT_MAX) > 0)) return null;
+		return left.intValue();
 	}
 
 }
